The lookups for the bookmark group create layout can only be used from an Activity or a Fragment. A host that implements CachedViewFinder but is neither, such as a dialog or a custom view showing this layout, has to repeat the resource id and widget class by hand, because the variants that take a CachedViewFinder directly are private. Make all eight of those FromHost lookups available to other classes, under their current names and with the same results. They should reject a null host up front, as the Activity and Fragment lookups do. Those lookups must keep working as they are.

The class resolves eight views of one layout: tv, groupCreateView, etName, flContainer, llRoot, tvCancel, tvSave and tvTitle. For each id there is a method ending in FromHost that takes a CachedViewFinder and calls findViewByIdCached with the host itself, the id and the widget class. All eight of these are private. The header comment says so too, and describes the public entry points as an Activity variant and a Fragment variant for each id.

The need follows from what the lookup really depends on. Everything a FromHost method does goes through CachedViewFinder, and neither Activity nor Fragment appears in its body. The header says the public methods cast their receiver to CachedViewFinder, so that type is the true requirement and the Activity or Fragment parameter only narrows who may ask. A dialog or a custom view that implements CachedViewFinder can do the work but has no method to call.

Take a dialog that implements CachedViewFinder and shows this layout. Today, passing it to the Activity or Fragment lookup for etName does not compile, since it is neither type, and calling findEditTextFromHost from the dialog's own class does not compile either, because the method is private. What is left is to write findViewByIdCached with the dialog, R.id.etName and EditText.class by hand. That puts the pairing of id and widget type in a second place, which is exactly what this class exists to avoid.

Once the method is public, findEditTextFromHost with that dialog runs the same call with the same three arguments: the dialog, R.id.etName and EditText.class. The result is declared as EditText, so the caller needs no cast. Whatever the finder returns for that id comes back unchanged, because the return statement in each method stays as it is.

The second case is code that holds a variable typed as CachedViewFinder while the object behind it happens to be an Activity. Today that code has to cast down to Activity, only for the Activity lookup to cast it back to CachedViewFinder. With the host lookup open, it passes the variable as it stands. Both routes end in the same kind of call on the same object, so I see no reason for them to disagree.

I considered adding overloads that take a Dialog and a View, in the style of the Activity and Fragment pair. That would mean two more methods for each of the eight ids, each with a run-time cast that can fail, and it would still leave out the next kind of host. A parameter of type CachedViewFinder covers all of them at once, and the compiler checks that the host qualifies. A wrong host then becomes a compile error and not a ClassCastException.

Another option is one generic public method that takes a host, an id and a class. That would be little more than findViewByIdCached under another name, and it would push the choice of id and widget type back to the caller. The value here lies in fixing each pair once. The private methods already have the right shape and plain names, so opening them is the smallest step that gives other hosts what they lack.

Making them public changes what they owe their callers. The header states that each public method first rejects a null receiver, and that the private variant needs no such check. For an internal helper that is reasonable. For a method anyone can call it is not, so each of the eight gets the checkNotNullParameter call with the "<this>" label before the lookup, and its parameter is marked @NotNull.

The practical difference shows with a null host. If I passed null to the present body of findFrameLayoutFromHost, the failure would come from dereferencing it in the findViewByIdCached call. With the check in front, it still ends in a NullPointerException, but one raised by the parameter check and naming the receiver. The order matters: the check has to be the first statement, ahead of the return.

No cast is needed in these methods and I don't want one to creep in for symmetry. The parameter already has the type that declares findViewByIdCached, so a local variable holding a cast copy would add nothing. The bodies therefore become two statements: the check, then the existing return.

Names stay as they are. The ordinals in findSecondTextViewFromHost and its neighbours are not very telling, but they match the Activity and Fragment names for the same ids, and a caller moving between variants should find them where expected. Since the ordinal hides the id, each host method needs a short comment that says which view it reads: Second reads tvCancel, Third reads tvSave and Fourth reads tvTitle. Four of the eight have no comment today, and the other four describe themselves as private or as skipping the null check, which stops being true.

The header needs the same care. It says the receiver is either an Activity or a Fragment, that the public methods cast, and that the direct variant is private and unchecked. After this, only the Activity and Fragment variants cast, every variant checks for null, and the direct one serves any CachedViewFinder. The remark that the class holds no state remains, since none of these bodies stores anything. For groupCreateView I also want the comment to say that the result is typed only as View, because an outside caller now has to deal with that.

The risk to existing callers is small. Widening access on a method that already exists takes nothing away, and the Activity and Fragment lookups are not involved. One thing still has to be checked: how a given CachedViewFinder behaves when its layout lacks the requested id. That is decided by the finder, probably by returning null, and the host lookups pass the outcome through without interpreting it, so I make no promise about it in the comments.

A test can use a small fake CachedViewFinder that is neither an Activity nor a Fragment and records its arguments. For each of the eight methods it should pin that the first argument is the fake itself, that the id and class are the expected pair, such as R.id.tvSave with TextView.class, and that the returned object is the one the fake supplied. A second case should pass null to each method and expect a NullPointerException. Covering all eight is worthwhile, because the likeliest mistake in such repetitive code is one id paired with the wrong method.

@@ -1,10 +1,11 @@
 /*
- * Resolves the views of one screen layout by resource id, for either an Activity or a Fragment
- * receiver. Each public method first rejects a null receiver, then casts it to CachedViewFinder
- * and asks it for a fixed id and expected class through findViewByIdCached. The host is passed as
- * both the receiver and the first argument. For each id, the Activity and Fragment variants run
- * the same steps, and a private variant takes a CachedViewFinder directly, so it needs neither the
- * null check nor the cast. No state is held in this class.
+ * Resolves the views of one screen layout by resource id, for an Activity, a Fragment or any other
+ * CachedViewFinder receiver. Each method first rejects a null receiver, then asks it for a fixed
+ * id and expected class through findViewByIdCached. The host is passed as both the receiver and
+ * the first argument. For each id, the Activity and Fragment variants run the same steps and cast
+ * the receiver to CachedViewFinder before the lookup. The FromHost variant takes a
+ * CachedViewFinder directly, so it needs no cast, and it also serves hosts that are neither an
+ * Activity nor a Fragment, such as a dialog or a custom view. No state is held in this class.
  */
 package app.binding.bookmarkgroupcreate;
 
@@ -59,10 +60,14 @@
     }
 
     /**
-     * Private variant for a receiver already typed as CachedViewFinder, so it skips the null check
-     * and the cast and goes straight to the tv lookup.
-     */
-    private static final TextView findFirstTextViewFromHost(CachedViewFinder $this$findFirstTextViewFromHost) {
+     * Variant of the tv lookup for any receiver already typed as CachedViewFinder. Use it for hosts
+     * that are neither an Activity nor a Fragment; the compiler checks the type, so there is no
+     * cast that could fail at run time.
+     */
+    public static final TextView findFirstTextViewFromHost(@NotNull CachedViewFinder $this$findFirstTextViewFromHost) {
+        // Reject null here, so that the error names the receiver and does not come from the
+        // findViewByIdCached call below.
+        Intrinsics.checkNotNullParameter($this$findFirstTextViewFromHost, "<this>");
         return $this$findFirstTextViewFromHost.findViewByIdCached($this$findFirstTextViewFromHost, R.id.tv, TextView.class);
     }
 
@@ -87,9 +92,11 @@
     }
 
     /**
-     * Private groupCreateView lookup on a receiver already known to be a CachedViewFinder.
-     */
-    private static final View findViewFromHost(CachedViewFinder $this$findViewFromHost) {
+     * Variant of the groupCreateView lookup for any CachedViewFinder host. The result is typed only
+     * as View, so a caller that needs a concrete widget type must cast it itself.
+     */
+    public static final View findViewFromHost(@NotNull CachedViewFinder $this$findViewFromHost) {
+        Intrinsics.checkNotNullParameter($this$findViewFromHost, "<this>");
         return $this$findViewFromHost.findViewByIdCached($this$findViewFromHost, R.id.groupCreateView, View.class);
     }
 
@@ -112,7 +119,12 @@
         return host.findViewByIdCached(host, R.id.etName, EditText.class);
     }
 
-    private static final EditText findEditTextFromHost(CachedViewFinder $this$findEditTextFromHost) {
+    /**
+     * Variant of the etName lookup for any CachedViewFinder host, including one that is neither an
+     * Activity nor a Fragment. A null host is rejected before the lookup.
+     */
+    public static final EditText findEditTextFromHost(@NotNull CachedViewFinder $this$findEditTextFromHost) {
+        Intrinsics.checkNotNullParameter($this$findEditTextFromHost, "<this>");
         return $this$findEditTextFromHost.findViewByIdCached($this$findEditTextFromHost, R.id.etName, EditText.class);
     }
 
@@ -137,10 +149,11 @@
     }
 
     /**
-     * Private flContainer lookup with no null check or cast, for a receiver already typed as
-     * CachedViewFinder.
-     */
-    private static final FrameLayout findFrameLayoutFromHost(CachedViewFinder $this$findFrameLayoutFromHost) {
+     * Variant of the flContainer lookup for any CachedViewFinder host. It rejects a null host but
+     * needs no cast, so it never throws ClassCastException because of the host's type.
+     */
+    public static final FrameLayout findFrameLayoutFromHost(@NotNull CachedViewFinder $this$findFrameLayoutFromHost) {
+        Intrinsics.checkNotNullParameter($this$findFrameLayoutFromHost, "<this>");
         return $this$findFrameLayoutFromHost.findViewByIdCached($this$findFrameLayoutFromHost, R.id.flContainer, FrameLayout.class);
     }
 
@@ -162,7 +175,12 @@
         return host.findViewByIdCached(host, R.id.llRoot, LinearLayout.class);
     }
 
-    private static final LinearLayout findLinearLayoutFromHost(CachedViewFinder $this$findLinearLayoutFromHost) {
+    /**
+     * Variant of the llRoot lookup for any CachedViewFinder host, including one that is neither an
+     * Activity nor a Fragment. A null host is rejected before the lookup.
+     */
+    public static final LinearLayout findLinearLayoutFromHost(@NotNull CachedViewFinder $this$findLinearLayoutFromHost) {
+        Intrinsics.checkNotNullParameter($this$findLinearLayoutFromHost, "<this>");
         return $this$findLinearLayoutFromHost.findViewByIdCached($this$findLinearLayoutFromHost, R.id.llRoot, LinearLayout.class);
     }
 
@@ -183,7 +201,12 @@
         return host.findViewByIdCached(host, R.id.tvCancel, TextView.class);
     }
 
-    private static final TextView findSecondTextViewFromHost(CachedViewFinder $this$findSecondTextViewFromHost) {
+    /**
+     * Returns the TextView with id tvCancel from any CachedViewFinder host, including one that is
+     * neither an Activity nor a Fragment. A null host is rejected before the lookup.
+     */
+    public static final TextView findSecondTextViewFromHost(@NotNull CachedViewFinder $this$findSecondTextViewFromHost) {
+        Intrinsics.checkNotNullParameter($this$findSecondTextViewFromHost, "<this>");
         return $this$findSecondTextViewFromHost.findViewByIdCached($this$findSecondTextViewFromHost, R.id.tvCancel, TextView.class);
     }
 
@@ -202,7 +225,12 @@
         return host.findViewByIdCached(host, R.id.tvSave, TextView.class);
     }
 
-    private static final TextView findThirdTextViewFromHost(CachedViewFinder $this$findThirdTextViewFromHost) {
+    /**
+     * Returns the TextView with id tvSave from any CachedViewFinder host, including one that is
+     * neither an Activity nor a Fragment. A null host is rejected before the lookup.
+     */
+    public static final TextView findThirdTextViewFromHost(@NotNull CachedViewFinder $this$findThirdTextViewFromHost) {
+        Intrinsics.checkNotNullParameter($this$findThirdTextViewFromHost, "<this>");
         return $this$findThirdTextViewFromHost.findViewByIdCached($this$findThirdTextViewFromHost, R.id.tvSave, TextView.class);
     }
 
@@ -222,9 +250,11 @@
     }
 
     /**
-     * Private tvTitle lookup for a receiver already typed as CachedViewFinder.
-     */
-    private static final TextView findFourthTextViewFromHost(CachedViewFinder $this$findFourthTextViewFromHost) {
+     * Returns the TextView with id tvTitle from any CachedViewFinder host, including one that is
+     * neither an Activity nor a Fragment. A null host is rejected before the lookup.
+     */
+    public static final TextView findFourthTextViewFromHost(@NotNull CachedViewFinder $this$findFourthTextViewFromHost) {
+        Intrinsics.checkNotNullParameter($this$findFourthTextViewFromHost, "<this>");
         return $this$findFourthTextViewFromHost.findViewByIdCached($this$findFourthTextViewFromHost, R.id.tvTitle, TextView.class);
     }
 }
